SecondDiamondBean keeps its creation time as an Integer although the unit is open. A time in milliseconds is already far too large for that, and one in seconds stops fitting in 2038, so such a time cannot be held and may cost the page its whole response. The bean should hold any creation time that fits a long and offer it in full through getCreate_time_long and setCreate_time_long. getCreate_time and setCreate_time keep their types and their results for times within the int range; for a larger time getCreate_time returns null, never a wrapped number.

The field create_time is declared as an Integer, and its own comment says that it holds a plain number whose unit is not set by this class. Those two facts do not go together. An Integer ends at 2147483647, and whether a present-day time fits below that depends entirely on the unit, which the bean leaves open.

Counted in seconds since 1970, the limit is reached in January 2038. Counted in milliseconds, it was passed within the first month of 1970, so no current time fits. The getter and the setter both use Integer too, so a caller holding a larger value has no way to put it in short of casting it down, and a cast silently changes the number.

The damage probably reaches beyond this one value. MainViewModel asks for the response with asResponse(SecondDiamondBean.class), so the bean is filled from a server reply. A JSON mapper that meets a number too large for an Integer field usually fails the whole object rather than skipping the field. If that is what happens here, one oversized time means that the page gets no names, no colours and no tiles. Which converter is configured still has to be checked, but the field is too narrow whichever it is.

The value itself has to be stored wide, so the field becomes a Long. I keep it boxed rather than using a primitive, because the header comment promises that numeric fields stay null until they are set, and a plain long would turn a missing time into 0. The field name stays create_time, since the mapper most likely matches on it and the reply does not change. I also leave the unit alone: guessing seconds or milliseconds from the size of a number would be a new rule that nothing here supports.

The simplest follow-up would be to let getCreate_time return Long as well. I decide against it, because any code that assigns the result to an Integer would stop compiling, and so would a setter call that passes an int if the parameter became Long. The callers I know of use the tile titles and the bean class itself, not the time, but that is no proof that nothing else does. So the two existing accessors keep their signatures, and the full value gets its own pair, getCreate_time_long and setCreate_time_long.

I also consider overloading setCreate_time with a Long parameter instead of giving the second setter its own name. That would make a call with a bare null ambiguous, which compiles today, and mappers that work through setters can stumble over two setters for one property. A separate name avoids both problems, and the underscore style matches the other accessors.

The remaining question is what getCreate_time should give for a time that an Integer cannot carry. Plain narrowing is the worst answer, because it yields a number that looks real. Clamping to the largest int gives a wrong but plausible date. Throwing would turn a harmless display value into a crash. Null is already something that callers of this bean must expect from every numeric getter, so I return null and say so in the comment on the method. Anyone who needs to tell an absent time from a large one reads the long getter.

Take 1700000000, a time in seconds. At present the setter stores it as an Integer and the getter hands it back. With the wider field the setter widens it to a Long, the helper finds it within range, and the getter again returns 1700000000. The long getter returns the same number, so for such values existing callers see no difference.

Now take 1700000000000, the same moment in milliseconds. The present field cannot hold it at all, and a caller who forces it in with a cast to int stores -807049216, a date before 1970. With the new field, setCreate_time_long stores it intact, getCreate_time_long returns 1700000000000, and getCreate_time returns null. A mapper that writes the field directly can store the number as well, so the rest of the object no longer depends on its size.

There are a few edges to get right. The range check includes both ends, so 2147483647 still comes back as an Integer and 2147483648 is the first value that gives null; the lower end works the same way for negative numbers. A null passed to the Integer setter has to stay null, so the setter tests for it before widening, since calling longValue on it would throw. The helper makes the same test before it compares, because comparing a null Long would unbox it.

Two comments become false with this and need to change along with the code. The header says that the numeric fields are boxed Integers, which now has one exception, and the comment on the field says that it is stored as an Integer. I also want the field comment to give the reason for the wider type, so that nobody narrows it later for the sake of uniformity. One thing to check is whether this bean is ever written out through its getters, because a mapper working that way would show the long accessor as a second property; a field-based one writes a single create_time as before.

A test should pin the contract from both sides. Setting 1700000000 through the Integer setter should give the same number from both getters, and setting null through either setter should give null from both. Setting 2147483647 and then 2147483648 through the long setter should show the Integer getter moving from the value to null while the long getter returns each exactly. A last case worth having feeds a reply with a millisecond create_time through the converter that the app uses and asserts that the other fields arrive too, since that is where the narrow type is likely to hurt.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry point on a second-level page: its id and name, link target and link type,
  * page position and sort order, images and colours, and a list of category tiles in CateListDTO.
- * Numeric fields are boxed Integers, so each stays null until set. Unboxing a null one, for
+ * Numeric fields are boxed, so each stays null until set. They are Integers, except for the
+ * creation time, which is a Long because a time can outgrow an int. Unboxing a null one, for
  * example int p = getDa_position_page(), throws NullPointerException, so callers must check first.
  */
 package com.fenrevan.purchaserapp.models;
@@ -32,10 +33,12 @@
     private Integer da_position_page;
     private Integer da_position_sort;
     /**
-     * Stored as an Integer, not a String like the other beans' times, so it holds a plain number
-     * whose unit is not set by this class.
-     */
-    private Integer create_time;
+     * Stored as a Long, not a String like the other beans' times, so it holds a plain number
+     * whose unit is not set by this class. An Integer would be too small: a count of seconds
+     * since 1970 leaves the int range in 2038, and a present-day count of milliseconds is far
+     * outside it.
+     */
+    private Long create_time;
     private Integer pic_id;
     private Integer coin;
     private Integer theme_id;
@@ -128,11 +131,37 @@
         this.da_position_sort = da_position_sort;
     }
 
+    /**
+     * The creation time for callers that work with an Integer. It is null when no time is set,
+     * and also when the time does not fit an int, so a caller never gets a wrapped number.
+     * getCreate_time_long tells the two cases apart.
+     */
     public Integer getCreate_time() {
+        return toIntegerOrNull(create_time);
+    }
+
+    /**
+     * Takes a time that fits an int. Larger ones go through setCreate_time_long.
+     */
+    public void setCreate_time(Integer create_time) {
+        if (create_time == null) {
+            this.create_time = null;
+        } else {
+            this.create_time = create_time.longValue();
+        }
+    }
+
+    /**
+     * The creation time exactly as it was set, whatever its size, or null when there is none.
+     */
+    public Long getCreate_time_long() {
         return create_time;
     }
 
-    public void setCreate_time(Integer create_time) {
+    /**
+     * Sets the same value as setCreate_time, without the limit of the int range.
+     */
+    public void setCreate_time_long(Long create_time) {
         this.create_time = create_time;
     }
 
@@ -206,6 +235,16 @@
 
     public void setCate_list(List<CateListDTO> cate_list) {
         this.cate_list = cate_list;
+    }
+
+    /**
+     * Narrows a value to an Integer, giving null when it is absent or outside the int range.
+     */
+    private static Integer toIntegerOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
